The modal message dialog always draws exactly two buttons, whatever the caller passes. A dialog with a single "OK" cannot be shown: a one-entry array makes it fail. A third choice, such as "Cancel", is silently dropped. Every button is also painted the same colour, so a destructive or secondary action cannot be told apart. The dialog should show one button per entry. Two go to a row, and a lone button is centred in its row. Callers should also be able to give individual buttons their own colours. Existing two-button dialogs must look exactly as they do now.

Today `_showmessagedialog` lays out its buttons with a loop whose `limit` is fixed at 1. It always builds two labels, taking `_text[0]` and `_text[1]`, and ignores anything after that. The doc comment states this as a precondition: at least two entries, both buttons raising `_eventname`, each with index 0 or 1 in its Tag. A caller who wants a plain acknowledgement dialog has to invent a second label, and a one-element array reaches `_text[1]` and throws. A caller with three options loses the third without any sign of it.

The colour handling has the same fixed shape. `_btncolor` is built as a two-element array holding `_getdefaultcolor` twice and is indexed by `_i`. The array looks meant to hold per-button colours, yet nothing can reach it from outside. The positioning code also keeps traces of earlier attempts. `_btnx` is first set to half the panel width minus half of a 30% button, which is exactly the x that centres a single button. It is then set to `PerXToCurrent(0)`, and finally to half the panel width minus 32% of the screen, which is the value the two buttons actually use. Only the last assignment has any effect. The first is the formula I need for a row with one button.

I want one button per entry of `_text`, laid out two per row. A full row keeps the existing 32% offset, so a two-button dialog stays exactly where it is today, pixel for pixel. A row with one button is centred using that dormant 30%/2 formula. I am moving both formulas into a small helper next to `_getright` that takes the panel width and the number of buttons in the row. It returns the left edge of that row's first button. This keeps the loop readable and gives the geometry one obvious home beside the other geometry helpers.

I considered shrinking buttons so that any number fits on one line, but I am rejecting it. The panel is 80% of the screen wide and each button is 30%. Three buttons plus gaps would need 96% before margins, so they would have to be shrunk to about a fifth of the screen. Their text, styled at 1.1 times `_getfontsize` in bold, would probably start to wrap inside a fixed 8% height. Stacking rows keeps every button the size it is today. It reuses the existing 3% `_btnspace` as the vertical gap as well, and needs nothing new from the styling helpers.

The vertical position becomes its own variable, `_btny`. Before the loop it is set to the title's bottom plus 4%, which is the same y the current `AddView` computes inline for every button. Inside the loop, an even index opens a new row. If that index is above zero, `_btny` moves to the bottom of the previous button plus `_btnspace`. That check runs before `_okbtn` is replaced, so `_okbtn` still refers to the last button of the row above. The row's x is then reset through the helper, with the count `Math.min(2, _text.length - _i)`. An odd index leaves x where the previous iteration's `_getright(...) + _btnspace` put it, and that advance line and its comment stay as they are.

The panel height is still set after the loop from `_okbtn`'s bottom plus 4%. `_okbtn` is now the last button of the last row, so the comment above that line stays accurate and the vertical centring that follows adapts on its own to the taller panel.

For colours, I am turning the whole body into a second method that takes an extra `int[] _colors` between `_text` and `_usemybackpanel`. `_showmessagedialog` keeps its exact signature and delegates with `null`, so every existing caller compiles and behaves as before. Before the loop, `_btncolor` is sized to `_text.length`. Each slot takes `_colors[_i]` when `_colors` is non-null and long enough, and falls back to `_getdefaultcolor` otherwise. A caller can therefore colour just the first button and leave the rest at the default. I thought about treating a zero entry as "use the default", but zero is a legitimate ARGB value. A silent sentinel would be surprising, so null or a short array is the only way to ask for the default.

A worked example on a 1080 px wide screen uses the numbers the current comments already use. The panel is 864 wide and a button is `PerXToCurrent(30)` = 324. The gap is 32, and the truncated 32% is 345, as the existing comment shows. With two entries, the present code places the buttons at x = 87 and x = 87 + 324 + 32 = 443, both at title bottom + 43. Under the new lines, index 0 opens a row of two, so the helper returns 432 − 345 = 87, and index 1 continues at 443. The y is the same, so the result is identical.

With three entries, the present code shows only two buttons. Under the new lines the first row is the same, 87 and 443. Index 2 then opens a row of one. Its y is the previous button's bottom plus 32, which is y0 + 86 + 32. Its x is 432 − 162 = 270. That centres it exactly, because 270 + 324 = 594 leaves 270 on the right. The panel's height grows by one button plus one gap.

With a single entry, the present code throws when it reads `_text[1]`. Under the new lines the lone button sits at x = 270, and the panel ends 4% below it. Its Tag is 0, so a handler that switches on the Tag sees the same value it would for the first of two buttons.

An empty array remains unsupported. The loop would not run, and the height computation would read the bounds of a `LabelWrapper` that was never initialized. With `_usemybackpanel` false, a dialog without buttons could not be closed anyway. So I state "at least one entry" as the precondition in the doc comment instead of silently producing a trap. Very long lists would push the panel's top above the screen, because the centring subtracts half its height. That is a consequence of the caller's choice rather than something this layout should hide, and a handful of options fits comfortably.

Nothing else in the dismiss path cares how many buttons exist. The backdrop is still stored in the activity's Tag, and `_lbokmessage_click` and `_removebackpanel` work on that backdrop, not on the buttons. Each button still carries its index in its Tag and raises `_eventname`, so handlers written for two buttons keep working. Handlers that want a third choice simply see Tag 2.

Some comments have to follow the new behaviour. The file header now describes a dialog with one or more buttons, two to a row. The doc comment moves to the new method, with a short one on the delegating wrapper. The comment that says exactly two buttons are always created gives way to one describing the row layout. The "sits 4% below the title" remark becomes "sits at the top of its row", because only the first row sits directly below the title.

A test should pin down the parity case first: two entries give buttons at the same x and y as before. It should also cover a one-entry dialog that opens and has a centred button, a three-entry dialog whose third button sits on a second row one gap lower and centred, and a colours array shorter than `_text` whose missing entries fall back to the default colour. It is also worth asserting that a dialog with more than two entries still closes through `_lbokmessage_click`, which clears the activity's Tag.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's screens: small settings kept as single-value text files in the
  * internal directory, each with a getter that seeds a default on first read and a setter that
  * overwrites it; conversion between Western and Persian digits; view geometry and text styling;
- * and a modal two-button message dialog. _showmessagedialog builds its overlay from the other
+ * and a modal message dialog with one or more buttons laid out two to a row, each optionally in
+ * its own colour. _showmessagedialog builds its overlay from the other
  * helpers and stores the backdrop in the activity's Tag. _lbokmessage_click and _removebackpanel
  * later read that Tag to dismiss it, so each activity tracks only one dialog at a time. The shared
  * Retrofit instance is created by _process_globals.
@@ -249,6 +250,17 @@
 // current one.
 return _view.getLeft()+_view.getWidth();
 }
+public static int  _getbuttonrowx(anywheresoftware.b4a.BA _ba,int _panelwidth,int _count) throws Exception{
+// Left edge of the first 30% wide button in a dialog row. A full row of two starts at half the
+// panel width minus 32% of the screen width; a row holding one button centres it at half the panel
+// width minus half a button. For example, with an 864 px panel on a 1080 px screen, two buttons
+// start at 432 − 345 = 87 and a lone button at 432 − 162 = 270.
+if (_count<2) { 
+return (int) ((_panelwidth/2.0)-Common.PerXToCurrent(30.0F,_ba)/2.0);
+}else {
+return (int) ((_panelwidth/2.0)-Common.PerXToCurrent(32.0F,_ba));
+}
+}
 public static float  _getfontsize(anywheresoftware.b4a.BA _ba) throws Exception{
 float _basefontsize = 0f;
 _basefontsize = 12f;
@@ -367,15 +379,24 @@
 return "";
 }
 /**
- * Precondition: _text needs at least two entries, one per button. Both buttons raise _eventname
- * events, and each carries its index (0 or 1) in its Tag so the handler can tell them apart.
+ * Shows the message dialog with one button per entry of _text, every button in the default colour.
  */
 public static String  _showmessagedialog(anywheresoftware.b4a.BA _ba,String _eventname,anywheresoftware.b4a.objects.PanelWrapper _panelmain,anywheresoftware.b4a.objects.ActivityWrapper _aact,String _title,String[] _text,boolean _usemybackpanel) throws Exception{
+return mycod._showmessagedialog2(_ba,_eventname,_panelmain,_aact,_title,_text,null,_usemybackpanel);
+}
+/**
+ * Precondition: _text needs at least one entry. Each entry becomes a button, placed two to a row in
+ * order. Every button raises _eventname events and carries its index in _text in its Tag so the
+ * handler can tell them apart. _colors gives each button's background by the same index; when it
+ * is null or shorter than _text, the remaining buttons use the default colour.
+ */
+public static String  _showmessagedialog2(anywheresoftware.b4a.BA _ba,String _eventname,anywheresoftware.b4a.objects.PanelWrapper _panelmain,anywheresoftware.b4a.objects.ActivityWrapper _aact,String _title,String[] _text,int[] _colors,boolean _usemybackpanel) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _panback = null;
 anywheresoftware.b4a.objects.PanelWrapper _pan = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _imgicon = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 int _btnx = 0;
+int _btny = 0;
 int _btnspace = 0;
 int[] _btncolor = null;
 int _i = 0;
@@ -440,25 +461,37 @@
 // _measuretextheight is called after the text, font and width are set, because it measures with
 // all three.
 _lbltitle.setHeight(mycod._measuretextheight(_ba,_lbltitle));
-_btnx = (int) ((_pan.getWidth()/2.0)-Common.PerXToCurrent(30.0F,_ba)/2.0);
-_btnx = Common.PerXToCurrent(0.0F,_ba);
-// Start x is half the panel width minus 32% of the screen width. For example, on a 1080 px screen
-// the panel is 864 wide, so x = 432 − 345 = 87.
-_btnx = (int) ((_pan.getWidth()/2.0)-Common.PerXToCurrent(32.0F,_ba));
-// A 3% gap separates the two buttons.
+// A 3% gap separates the buttons of a row and also separates one row from the next.
 _btnspace = Common.PerXToCurrent(3.0F,_ba);
-_btncolor = new int[]{mycod._getdefaultcolor(_ba),mycod._getdefaultcolor(_ba)};
+// One colour per button, taken from _colors at the same index when it has one and otherwise the
+// default colour.
+_btncolor = new int[_text.length];
+// The first row of buttons sits 4% below the title.
+_btny = mycod._getbottom(_ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbltitle.getObject())))+Common.PerXToCurrent(4.0F,_ba);
 {
 final int step = 1;
-final int limit = 1;
+final int limit = (int) (_text.length-1);
 _i = 0;
-// The loop runs for indexes 0 and 1, so exactly two buttons are always created whatever the length
-// of _text.
+// One button is created per entry of _text, two to a row. For example, three entries give a row of
+// two and then a single centred button on a second row.
 for (;_i <= limit ;_i = _i + step  ) {
+if (_colors!=null && _i<_colors.length) { 
+_btncolor[_i] = _colors[_i];
+}else {
+_btncolor[_i] = mycod._getdefaultcolor(_ba);
+};
+// An even index opens a new row: x restarts for the number of buttons this row holds, and every
+// row after the first starts one gap below the previous button, which still sits in the row above.
+if (_i%2==0) { 
+if (_i>0) { 
+_btny = mycod._getbottom(_ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_okbtn.getObject())))+_btnspace;
+};
+_btnx = mycod._getbuttonrowx(_ba,_pan.getWidth(),Math.min(2,_text.length-_i));
+};
 _okbtn = new anywheresoftware.b4a.objects.LabelWrapper();
 _okbtn.Initialize(_ba,_eventname);
-// Each button is 30% wide and 8% tall and sits 4% below the title.
-_pan.AddView((android.view.View)(_okbtn.getObject()),_btnx,mycod._getbottom(_ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbltitle.getObject())))+Common.PerXToCurrent(4.0F,_ba),Common.PerXToCurrent(30.0F,_ba),Common.PerXToCurrent(8.0F,_ba));
+// Each button is 30% wide and 8% tall and sits at the top of its row.
+_pan.AddView((android.view.View)(_okbtn.getObject()),_btnx,_btny,Common.PerXToCurrent(30.0F,_ba),Common.PerXToCurrent(8.0F,_ba));
 mycod._stylelabel(_ba,_okbtn,Common.Bit.Or(Common.Gravity.CENTER_HORIZONTAL,Common.Gravity.CENTER_VERTICAL),mycod._getboldtypeface3(_ba),(float) (mycod._getfontsize(_ba)*1.1),Common.Colors.White);
 _okbtn.setText(BA.ObjectToCharSequence(_text[_i]));
 // The index stored in the Tag is how the click handler knows which button was pressed.
